The poster can colour its two texts but has no background of its own, so it is always black modules and coloured type on whatever lies underneath. Let callers choose a background colour for the whole sheet, set the same way as the text colours and carried into the copy that gets printed. The code must stay scannable on any colour, so on a background it needs a white, slightly rounded area around it that includes its quiet zone, with the texts spaced from that area. With no background chosen, the poster must look exactly as it does today.

The poster has four settings today: two texts and two text colours. Nothing in drawing touches the sheet itself. The code path is painted in black ink and the texts go above and below it, all straight onto the canvas that is passed in. On white paper that works, but a light title colour has nothing to stand out against, and a caller who wants a coloured poster has to paint the sheet first.

Painting the sheet from outside is not enough, though. The modules are black and the light ones are never drawn; they are simply gaps in the path. On a dark blue sheet the gaps turn dark blue and the code stops being readable. The poster knows how wide the quiet zone is and where the code lands, so it is the right place to supply both the background and the light area that the code depends on.

I add one more mutable property beside the existing colours, with transparent as its default. I test the alpha rather than comparing with the transparent constant, because any colour with zero alpha paints nothing and should not trigger the white area either. A separate on/off switch would only allow combinations that make no sense, such as a dark sheet with the code directly on it, so the colour alone decides.

The fill goes down first, over exactly the rectangle the caller passes, before any translation or scaling. For print, the caller passes the page's content rectangle, so the colour reaches the printable area and leaves the margins alone. That matches how the rest of the poster treats the sheet, and I see no reason to paint outside the area we are given.

The white plate needs four modules of margin on each side, which is the quiet zone the layout already computes. The simplest version would draw it behind the code and leave the layout alone, but that looks wrong. For a 25-module code with a 500-unit edge, the quiet zone is 80 and the gap to the text is also 80, so the plate would end exactly where the text's box begins. A stack with text on one side only could also have its plate hanging past the end of the measured stack, eating into the space left free at the edge of the sheet.

So the plate has to count as part of the stack. I treat the code and its plate as one block: the code's edge plus twice the padding, where the padding is the quiet zone when a background is set and zero otherwise. The text gap becomes the larger of whatever quiet zone the plate does not cover and the proportional gap. With the plate present the first term is zero and the proportional gap wins; without it the expression reduces to the present one.

Working it through for a 1000 by 1600 sheet, that same code and a title 60 units tall: today the stack is 60 + 80 + 500, or 640, so it starts at 480 and the code begins at 620. With no background the padding is zero, the gap is still 80, and every one of those figures holds. With a dark background the block is 660 and the gap 35, so the stack is 755 and starts at 422.5. The plate begins at 517.5 and the code at 597.5, which puts the title 35 units from the plate and 115 from the modules.

Without texts, the same sheet gives a 660-unit block starting at 470, and the code still begins at 550, just where it sits now. The cost shows up with long texts. The taller stack reaches the height limit sooner, so a poster with a background may shrink its code slightly where a plain one does not. I accept that, since the alternative is a plate that crowds the text or the sheet edge.

I draw the plate inside the coordinate space already used for the path, where one unit is one module. The margin is then the quiet zone constant as it stands, and the corner radius can be a single module. Keeping the radius in modules matters for dense codes: a radius tied to the code's edge would cut further into the four-module margin as modules get smaller, while one module only trims the outermost corner of it. The plate must go down before the path, or it would cover the code.

The snapshot has to copy the new colour as well, because printing works from a snapshot and would otherwise produce a plain sheet while the screen shows a coloured one. Tests should pin that copy, check that the default paints no pixel outside the code and texts, and render a dark background to confirm that the sheet corner is dark, the quiet zone is white and the modules are black. A zero-alpha colour with non-zero channels should render just like the default.

@@ -46,6 +46,17 @@
         style = Paint.Style.FILL
     }
 
+    /** Covers the sheet; takes its colour from [backgroundColor] on each draw. */
+    private val backdrop = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    /** The light area that keeps the code scannable on a background. */
+    private val plate = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     /** The dark modules as one rect per run along each row. */
     private val code: Path = Path().also { path ->
         for (y in 0 until modules.height) {
@@ -69,20 +80,34 @@
     var topColor: Int = Color.BLACK
     var bottomColor: Int = Color.BLACK
 
+    /**
+     * Fills the whole sheet behind the poster and puts the code on a white plate, so that it
+     * still scans on a dark colour. A fully transparent colour, the default, draws neither.
+     */
+    var backgroundColor: Int = Color.TRANSPARENT
+
     /** A copy sharing the encoded code and faces, with the current texts and colours. */
     fun snapshot(): QrPoster = QrPoster(modules, titleFace, captionFace).also { copy ->
         copy.topText = topText
         copy.bottomText = bottomText
         copy.topColor = topColor
         copy.bottomColor = bottomColor
+        copy.backgroundColor = backgroundColor
     }
 
     /**
      * Draws the poster into [sheet] on [canvas]. One column: the code, at most half the width
      * and half the height of the sheet, with the optional texts above and below. The stack is
      * centred vertically and shrunk when it would fill more than [MAX_HEIGHT] of the height.
+     * With a [backgroundColor], the sheet is filled first and the code's plate joins the stack.
      */
     fun draw(canvas: Canvas, sheet: RectF) {
+        val filled = Color.alpha(backgroundColor) != 0
+        if (filled) {
+            backdrop.color = backgroundColor
+            canvas.drawRect(sheet, backdrop)
+        }
+
         val scale = sheet.width() / WIDTH
         val height = sheet.height() / scale
 
@@ -92,13 +117,18 @@
         val side = min(CODE_WIDTH * WIDTH, CODE_HEIGHT * height)
         // Four modules of space. A 25-module code at side 500 has 20-unit modules, so quiet = 80.
         val quiet = QUIET_ZONE * (side / modules.width)
-        // With those numbers the proportional gap is 35, so the quiet zone's 80 wins.
-        val gap = max(quiet, CAPTION_GAP * side)
+        // The plate holds the quiet zone itself, so it grows the code's block by that much on
+        // every edge: 500 becomes 660.
+        val pad = if (filled) quiet else 0f
+        val block = side + 2 * pad
+        // With those numbers the proportional gap is 35. Without a plate the quiet zone's 80
+        // wins; with one, those 80 are already covered and 35 is left between text and plate.
+        val gap = max(quiet - pad, CAPTION_GAP * side)
 
         val top = layout(topText, titleFace, TITLE_SIZE * side, topColor)
         val bottom = layout(bottomText, captionFace, CAPTION_SIZE * side, bottomColor)
 
-        val stack = side +
+        val stack = block +
                 (top?.let { gap + it.height } ?: 0f) +
                 (bottom?.let { gap + it.height } ?: 0f)
         // This only ever shrinks the stack. A 1500-unit stack on height 1600 may fill 1472, so
@@ -119,12 +149,17 @@
             y += it.height + gap
         }
         canvas.save()
-        canvas.translate(-side / 2f, y)
+        canvas.translate(-side / 2f, y + pad)
         // Path cells are one unit per module, so this maps the matrix width onto side.
         canvas.scale(side / modules.width, side / modules.width)
+        if (filled) {
+            // In the path's units, so the margin and the corners are measured in modules.
+            val edge = modules.width + QUIET_ZONE
+            canvas.drawRoundRect(-QUIET_ZONE, -QUIET_ZONE, edge, edge, PLATE_CORNER, PLATE_CORNER, plate)
+        }
         canvas.drawPath(code, ink)
         canvas.restore()
-        y += side
+        y += block
         bottom?.let {
             y += gap
             drawCentred(it, canvas, y)
@@ -201,8 +236,11 @@
         private const val TITLE_SIZE = 0.105f
         private const val CAPTION_SIZE = 0.085f
 
-        /** Gap between text and code, as a fraction of the code's edge; never less than the
-         *  quiet zone. */
+        /** Gap between text and the code, or its plate, as a fraction of the code's edge; text
+         *  never comes closer to the code than the quiet zone. */
         private const val CAPTION_GAP = 0.07f
+
+        /** Corner radius of the plate, in modules; small enough to spare the quiet zone. */
+        private const val PLATE_CORNER = 1f
     }
 }
